When a professional records a non-realization for several scheduled items at once, the description is built as if every item were the same kind as the first one. The header says "Medicamento" or "Material / Proced. Enfermagem" based only on the first item. Every later item is then described with that first item's fields. In a mixed selection, a nursing procedure listed after a medication loses its name, and the reverse also happens. The description should handle mixed selections: the header should say how many of each kind are present, and each item should be labelled and described according to its own kind.

Today buildDescription settles the header with one test, `getPrescripItemId() != null`, and that getter reads IDPRESCRIPITEM from the record at index 0. Inside the loop, the branch that chooses between the medication description (route, SCMEDICAMENT, SCMATERIALNAME) and the procedure description (SCNURSINGPROCNAME) calls the same getter again. The comment above that branch already states the consequence: each item is described as a medication whenever the first one is. So the whole list takes the kind of its first element.

That is fine while a selection is homogeneous. Nothing in the panel forces that, though. The constructor takes any RecordSet, and saveReason already handles each record on its own terms. Its WHERE clause targets IDPRESCRIPITEM when that id is present and IDPRESCRIPMAT otherwise, per record. So the save path supports mixed selections, but the text the professional reads before pressing save does not.

Here is a concrete case. The first item has IDPRESCRIPITEM 42, SCMEDICAMENT 1001 and SCMATERIALNAME "Dipirona". The second has IDPRESCRIPITEM null, IDPRESCRIPMAT set and SCNURSINGPROCNAME "Curativo". Currently the header reads "Medicamento". The second item goes through the medication branch, and its route, SCMEDICAMENT and SCMATERIALNAME are probably null. That leaves medOrMatOrProc and route as empty strings, so "Curativo" never appears. The professional sees a frequency, quantity and time with no name attached. If the order is reversed, the medication goes through the SCNURSINGPROCNAME branch and loses its name instead.

The fix is to decide the kind per record. I am adding a small private isMedication(Record) that returns true when the record's IDPRESCRIPITEM value is non-null, which is the same test the file already uses. Inside the loop I evaluate it once per record into isItemMedication. The description branch then uses that flag instead of the first record's id. The comment above the branch has to be rewritten, because its current claim would become false.

For the header, I count medications across the set with countMedications, which iterates the records like hasMedicationOrMaterial does. A set is mixed when the count is above zero and below the set size. A mixed set gets a header naming both kinds with their counts. For the example above that is "Medicamento (1) e Material / Proced. Enfermagem (1)". A set that is not mixed keeps the existing expression on the first record. For homogeneous sets the first record's kind is every record's kind, so the header text is unchanged there.

I keep getPrescripItemId in the non-mixed title path on purpose. With an empty item set, the count is 0 and the size is 0, so the set is not mixed. The title then calls getPrescripItemId, which throws on records.get(0) exactly as it does today. The class already documents that the set must not be empty, and I don't want this change to quietly turn that failure into a misleading "Material" header. getPrescripItemId itself stays public and unchanged, since other code may read it.

In a mixed list, a per-item label helps as well as the header. The list format wraps every part in "[...] " on one line, with a blank line between items. Without a label the reader has to infer the kind from which fields show up. I am adding a kind string that, only when the set is mixed, holds prefix + label + suffix, for example "[Material / Proced. Enfermagem] ". It goes at the front of each item's line.

A mixed set always has at least two items, so it is always in list mode. That means sufix1 is already "" there, and I don't need a separator after the label. For single-item and homogeneous sets, kind is the empty string, so their text is identical to today, including the blank-line layout of the single-item case.

For the same example, the new description is the header, a blank line, then "[Medicamento] [1001 Dipirona] " followed by route, frequency, quantity and time. The second item reads "[Material / Proced. Enfermagem] [Curativo] " followed by its parts. A three-item set of only medications still reads "Medicamento" with untagged items, just as now.

Both kind names now appear several times: in the header, in the mixed header and in the per-item tag. So I am lifting the two strings into private static final constants, MEDICATION_LABEL and MATERIAL_LABEL. That keeps the three uses from drifting apart. The constants are private and hold exactly the texts used today, so nothing outside the class changes.

saveReason builds its WHERE clause with the expression `r.getField("IDPRESCRIPITEM").getValue() != null`. I am switching that ternary to isMedication(r). Behaviour is identical, but the row the update targets and the way the item is described now come from one definition of "medication", and they cannot diverge if that rule is later refined. The comment there needs adjusting to say so. Its example, item 42 with schedule 7 giving "IDPRESCRIPITEM = 42 AND IDPRESCRIPSCHED = 7", still holds.

Several things stay as they are. hasMedicationOrMaterial looks at NPMED and NPMAT rather than the item kind, so the placement of the loss button is unaffected. registerLoss still gathers every IDPRESCRIPSCHED. The comments prefill is still limited to the single-item case. The counting pass adds one more iteration over the records, which is negligible for a selection made by hand on screen.

Tests should pin down four things. A single medication and a single procedure produce exactly today's text. A homogeneous multi-item list produces today's text with no tags. A mixed list produces the counted header and the per-item tags, with each item's name coming from its own fields, in both orders (medication first and procedure first). And an empty set still fails when the description is built.

@@ -63,6 +63,11 @@
 	private boolean initialized = false;
 	private boolean saving=false;
 	/**
+	 * Kind names used in the description header and, for mixed selections, as per-item labels.
+	 */
+	private static final String MEDICATION_LABEL = "Medicamento";
+	private static final String MATERIAL_LABEL = "Material / Proced. Enfermagem";
+	/**
 	 * Prefilled comment text, set in initState only when exactly one item is shown and it already
 	 * has comments; otherwise the field starts with null.
 	 */
@@ -301,11 +306,11 @@
 				while(it.hasNext()) {
 					Record r = (Record) it.next();
 					
-					// Targets the schedule row by IDPRESCRIPITEM when present, else by
-					// IDPRESCRIPMAT; e.g. item 42 and schedule 7 give "IDPRESCRIPITEM = 42 AND
-					// IDPRESCRIPSCHED = 7". If both ids are null the unboxing throws and the error
-					// box is shown.
-					String where = (r.getField("IDPRESCRIPITEM").getValue() != null ?
+					// Targets the schedule row by IDPRESCRIPITEM when the item is a medication (the
+					// same test that picks its description), else by IDPRESCRIPMAT; e.g. item 42
+					// and schedule 7 give "IDPRESCRIPITEM = 42 AND IDPRESCRIPSCHED = 7". If both
+					// ids are null the unboxing throws and the error box is shown.
+					String where = (isMedication(r) ?
 							"IDPRESCRIPITEM = " + ((Long) r.getField("IDPRESCRIPITEM").getValue()).longValue() : "IDPRESCRIPMAT = " + ((Long) r.getField("IDPRESCRIPMAT").getValue()).longValue())
 							+ " AND IDPRESCRIPSCHED = " + ((Long) r.getField("IDPRESCRIPSCHED").getValue()).longValue();
 					
@@ -535,12 +540,24 @@
 	}
 	
 	/**
-	 * The header is chosen from the first record only. With more than one item every part is
-	 * wrapped as "[...] " on one line and items are split by a blank line; with a single item each
-	 * part is followed by a newline.
+	 * The header names the kind of the items; when medications are mixed with materials or
+	 * nursing procedures it names both kinds with their counts. Each item is described by its own
+	 * kind. With more than one item every part is wrapped as "[...] " on one line and items are
+	 * split by a blank line, and in a mixed list each item starts with its kind; with a single
+	 * item each part is followed by a newline.
 	 */
 	private String buildDescription(){
-		String title = getPrescripItemId() != null ? "Medicamento" : "Material / Proced. Enfermagem";
+		int medicationCount = countMedications();
+		int itemCount = this.prescriptionItems.records.size();
+		// A mixed set names both kinds with their counts, e.g. "Medicamento (1) e Material /
+		// Proced. Enfermagem (1)"; otherwise every record shares the first record's kind.
+		boolean isMixed = medicationCount > 0 && medicationCount < itemCount;
+		String title;
+		if (isMixed) {
+			title = MEDICATION_LABEL + " (" + medicationCount + ") e " + MATERIAL_LABEL + " (" + (itemCount - medicationCount) + ")";
+		} else {
+			title = getPrescripItemId() != null ? MEDICATION_LABEL : MATERIAL_LABEL;
+		}
 		String description = "";
 		String prefix = "";
 		String suffix = "";
@@ -560,6 +577,10 @@
 		Iterator<Record> itPI = this.prescriptionItems.records.iterator();
 		while (itPI.hasNext()) {
 			Record r = (Record) itPI.next();
+			boolean isItemMedication = isMedication(r);
+			// In a mixed list each item starts with its own kind, e.g. "[Material / Proced.
+			// Enfermagem] "; single-kind sets keep the header as their only label.
+			String kind = isMixed ? prefix + (isItemMedication ? MEDICATION_LABEL : MATERIAL_LABEL) + suffix : "";
 	        
 			String date = r.getField("LABELDATE").getString() != null ? (r.getField("LABELDATE").getString()) : ""; 
 			String hour = r.getField("LABELDATEHOUR").getString() != null ? (r.getField("LABELDATEHOUR").getString()) : "";
@@ -581,10 +602,9 @@
 	        
 	        String route;
 	        String medOrMatOrProc;
-			// Uses the first record's IDPRESCRIPITEM for every record, so each item is described
-			// as a medication (route plus SCMEDICAMENT and SCMATERIALNAME) whenever the first one
-			// is.
-			if (getPrescripItemId() != null) {
+			// Each record is described by its own kind: a medication shows its route plus
+			// SCMEDICAMENT and SCMATERIALNAME, anything else its SCNURSINGPROCNAME.
+			if (isItemMedication) {
 				route = r.getField("APPLICTYPEGROUPNAME").getString() != null? prefix + "Via de Acesso: " + r.getField("APPLICTYPEGROUPNAME").getString() + suffix : "";
 				String tmpId = "";
 				tmpId= r.getField("SCMEDICAMENT").getValue() != null? ((Long) r.getField("SCMEDICAMENT").getValue()).toString() : "" ;
@@ -605,7 +625,7 @@
 			
 			// Example for one item: name, route, frequency, quantity and time each end with "\n";
 			// empty parts still add their newline, leaving blank lines.
-			description += medOrMatOrProc + sufix1 + route + sufix1 + frequency + sufix1 + quantity + sufix1 + scheduledDateHour + separator;
+			description += kind + medOrMatOrProc + sufix1 + route + sufix1 + frequency + sufix1 + quantity + sufix1 + scheduledDateHour + separator;
 		
 		}
     	
@@ -613,6 +633,28 @@
 	}
 	
 	/**
+	 * An item is a medication when it carries an IDPRESCRIPITEM; otherwise it is a material or
+	 * nursing procedure identified by IDPRESCRIPMAT.
+	 */
+	private boolean isMedication(Record r) {
+		return r.getField("IDPRESCRIPITEM").getValue() != null;
+	}
+	
+	/**
+	 * Counts the medication items in the set; an empty set gives 0.
+	 */
+	private int countMedications() {
+		int count = 0;
+		Iterator<Record> it = prescriptionItems.records.iterator();
+		while (it.hasNext()) {
+			if (isMedication((Record) it.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Reads COMMENTS from the first record only; an empty item set makes this throw.
 	 */
 	public String getComments() {
